When a form is reopened with an entry chosen earlier, the dictionary loader gives the caller no way to say which entry that was. The spinner is filled but never moved to it. If the entry has been blocked since then, it is dropped altogether, so the saved choice silently disappears.

Let a caller optionally pass the display name of the earlier choice. That entry should stay in the map even when blocked, and the spinner should open on it. If a non-empty dictionary has no such entry, the caller should be told. Callers that pass no name must see no difference.

The loader's `load` takes a map, a dictionary path, up to two placeholder names, a spinner, a view and a `LoadCallback`. None of these parameters says which entry was chosen before. That suits a blank form, but a form that is reopened with saved data has a value it needs to see again.

Two things go wrong for such a form. First, the spinner is handled only by `AppUtils.setupSpinner(activity, appCompatSpinner, list)`, and no selection follows that call, so the spinner stays on whatever that helper leaves, probably the first row. Second, the loop over the body stores an item only if `item.isBlocked == false`. An entry that was valid when the form was saved and is blocked now never reaches the map, so the caller cannot find it there either.

A caller can hardly repair this from outside. The response arrives asynchronously, and the only signal in `LoadCallback` is `onEmpty`, which fires for an empty body and for nothing else. After a normal fill the caller hears nothing, so it does not know when it could set the selection. Even with such a signal, the blocked entry would already be gone. The decision therefore belongs inside the loader, where the raw items and the spinner are both at hand.

I add an optional last parameter, `selectedName`, with a default of null. I match by display name because the map is keyed by it and the spinner rows are those same keys. An identifier would be a more robust key in principle, but it would introduce a second way to address entries that the map and the spinner do not use.

An alternative is to keep all blocked items and let callers filter them. That would offer blocked entries to every user who opens a list, which is exactly what the present condition prevents. The exception has to be as narrow as possible: one item, and only when its name is the requested one. For the same reason the default matters. `AppointmentPresenter` passes five positional arguments and `AddressSpinners` passes a `HideSpinnerCallback` in seventh place, so a parameter at the end leaves both calls valid and their results unchanged.

Duplicate names need care. Today a later unblocked item with the same name overwrites the earlier one in its slot, and I keep that rule. A blocked item must not displace a usable one, so `isBlockedSelection` accepts it only while its name is not yet a key in the map. If the blocked item comes first, an unblocked namesake overwrites it afterwards. If the unblocked item comes first, the blocked one is ignored. A placeholder with the same name also wins over a blocked item, which is sensible because the name then refers to the placeholder row.

The null cases fall out of the comparison. The helper compares `item.name.orEmpty()` with `selectedName`, so an item without a name has the empty key, just as it does when it is stored. When `selectedName` is null the comparison is always false, because the left side is never null. A load without a requested name therefore filters exactly as it does now.

Take `initValue` "Choose", no second placeholder, and a body with A unblocked, B blocked and C unblocked, where the saved choice is B. Under the present lines the map keys are Choose, A, C, and nothing sets a selection. Under the new lines, with `selectedName` "B", the keys are Choose, A, B, C, and `selectEntry` calls `setSelection(2)`. Without `selectedName` the keys remain Choose, A, C and `setSelection` is not called. The index can be taken straight from the list, since the list handed to `setupSpinner` holds the map's keys in order.

The remaining case is a name that the dictionary no longer has. With the same body and `selectedName` "D", the keys are Choose, A, C, and `selectEntry` finds no position, so it leaves the spinner alone. Doing only that would hide the loss from the user, because the form would look as though another value had been chosen. I therefore add `onSelectionMissing` to `LoadCallback` and call it with "D" once the map and the spinner are filled. It also fires when no spinner is passed, since the map alone can be what the caller uses.

An empty body keeps its own path: the map is cleared and `onEmpty` is called, and `onSelectionMissing` is not called in addition. Two calls for one result would make a caller handle the same situation twice, and an empty dictionary already implies that the saved entry is absent. I say this in the comment on the new method so that nobody waits for both. The error branch does not change either, because a failed load says nothing about whether the entry exists.

The new callback method has an empty default body, so Kotlin classes that implement only `onEmpty` continue to compile. A Java implementation, if there is one, might still be forced to implement it, depending on how the project generates interface defaults; that has to be checked. The comment that describes `onEmpty` now sits on the method instead of the interface, since the interface covers two results. The file header and the comment above the loop also need the blocked exception, otherwise they would promise that only unblocked items are kept.

Tests should pin down the key order and the selected position for the blocked choice, and both orders of a blocked and an unblocked item with the same name. They should also check that a missing name triggers `onSelectionMissing` exactly once for a non-empty body, and that an empty body triggers only `onEmpty`. The most important case is a call without `selectedName`: blocked items stay out, `setSelection` is not called, and the new callback method stays silent. One point to verify on a device is that `setupSpinner` installs its adapter before it returns, which it probably does, because the selection is set right after it.

@@ -3,8 +3,10 @@
  * main thread. There it refills the caller's map and, when a spinner is given, fills the spinner
  * with the map's keys. The map is keyed by display name in insertion order, so optional
  * placeholder keys with null values come first and the unblocked items follow. Spinner positions
- * therefore match the map's order. On failure a message is shown through the view, and the request
- * is disposed when a view that owns a lifecycle is destroyed.
+ * therefore match the map's order. A caller that reopens saved data can name the entry chosen
+ * earlier: that entry stays in the map even if it is blocked by now, and the spinner opens on it.
+ * On failure a message is shown through the view, and the request is disposed when a view that
+ * owns a lifecycle is destroyed.
  */
 package app.claim.ui
 
@@ -31,18 +33,37 @@
 object ReferenceLoader {
 
     /**
-     * Called when the server returns an empty list, after the map has been cleared.
+     * Tells the caller about results that need more than a filled map and spinner.
      */
     interface LoadCallback {
+        /**
+         * Called when the server returns an empty list, after the map has been cleared.
+         */
         fun onEmpty()
+
+        /**
+         * Called when a non-empty list has no entry for the requested name, after the map and the
+         * spinner, if any, have been filled. For an empty list only [onEmpty] is called.
+         */
+        fun onSelectionMissing(selectedName: String) {
+        }
     }
 
+    /**
+     * Loads the dictionary [referencePath] into [items] and, when given, into [appCompatSpinner].
+     *
+     * [selectedName] is the display name of an entry chosen earlier, for example in a saved claim.
+     * That entry is kept even if it is blocked, and the spinner is moved to it. If the dictionary
+     * no longer has it, the spinner is left as it was set up and the callback is told. Without
+     * [selectedName] blocked items are always dropped and no selection is made.
+     */
     fun <T : Reference?> load(items: LinkedHashMap<String, T>, referencePath: String,
              initValue: String?,
              appCompatSpinner: AppCompatSpinner?,
              itemView: ViewContract?,
              initValue2: String? = null,
-             callback: LoadCallback? = null) {
+             callback: LoadCallback? = null,
+             selectedName: String? = null) {
         // Callers keep maps of Reference or Reference?; the init entries are stored with null
         // values either way.
         @Suppress("UNCHECKED_CAST")
@@ -63,11 +84,11 @@
                         if (initValue2 != null) {
                             items[initValue2] = null
                         }
-                        // Only items whose isBlocked is exactly false are kept. An item with the
-                        // same name as an earlier one overwrites it in the earlier slot, and a
-                        // null name becomes an empty key.
+                        // Only items whose isBlocked is exactly false are kept, plus the entry
+                        // chosen earlier. An unblocked item with the same name as an earlier one
+                        // overwrites it in the earlier slot, and a null name becomes an empty key.
                         apiResponse.body()?.forEach { item ->
-                            if (item.isBlocked == false) {
+                            if (item.isBlocked == false || isBlockedSelection(items, item, selectedName)) {
                                 items[item.name.orEmpty()] = item
                             }
                         }
@@ -84,12 +105,15 @@
                                  itemView as AppCompatActivity
                             }
                             AppUtils.setupSpinner(activity, appCompatSpinner, list)
+                            selectEntry(appCompatSpinner, list, selectedName)
                         }
                         // An empty body also removes the placeholders from the map, although the
                         // spinner has already been filled with them.
                         if (apiResponse.body()?.isEmpty() == true) {
                             items.clear()
                             callback?.onEmpty()
+                        } else if (selectedName != null && !items.containsKey(selectedName)) {
+                            callback?.onSelectionMissing(selectedName)
                         }
                     } else {
                         if (itemView != null) {
@@ -111,4 +135,28 @@
             }
         })
     }
+
+    /**
+     * Tells whether an item that is not unblocked is kept because it was chosen earlier. It never
+     * replaces an entry that already has its name, so an unblocked namesake always wins.
+     */
+    private fun isBlockedSelection(items: Map<String, Reference?>, item: Reference,
+                                   selectedName: String?): Boolean {
+        val name = item.name.orEmpty()
+        return name == selectedName && !items.containsKey(name)
+    }
+
+    /**
+     * Moves the spinner to the entry chosen earlier. The names are the spinner's rows in order, so
+     * the index in the list is the spinner position.
+     */
+    private fun selectEntry(spinner: AppCompatSpinner, names: List<String>, selectedName: String?) {
+        if (selectedName == null) {
+            return
+        }
+        val position = names.indexOf(selectedName)
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
 }
